The FLR tests only ever browse a directory with the same paging arguments, page 1 with a page size of 50, so nothing checks that the vProxy browse call actually pages. A client that ignored the page number, repeated entries across pages or failed past the last page would still pass. The tests should walk a listing a page at a time and show that the pages add up to the full listing, that a page past the end is empty, and that a size search still pages correctly. Formatting listings for comparison should be shared rather than written inline.

Every call to `flr.browseMountPoint` in this test class passes the same numbers in the fourth and fifth positions: 1 and 50. Going by the call shape, these are probably the page number and the page size. The seed's /etc holds only two entries, hosts and nginx, so a page size of 50 always fits the whole directory on page 1. The paging part of the browse path is therefore never exercised.

That gap matters because a mistake there would go unnoticed. Suppose the client dropped the page number from the query, or the page were taken as 0-based on one side and 1-based on the other. Page 1 of 50 would still show hosts and nginx, and every current assertion would still pass. A caller that pages through a large mounted filesystem would then see the first page again and again, or lose entries between pages.

I want tests that ask for more than one page. With a page size of 1 on /etc, I expect page 1 to be ["hosts:file:/etc"], page 2 to be ["nginx:directory:/etc"], and page 3 to be empty. That is the same order the main test already asserts for the single page of 50. I also want page 2 at a page size of 50 to come back empty. Today none of these values are checked at all.

The main test already turns each `FileList` into a "name:type:path" string and compares the list of strings. The new tests need the same form, so I am moving that loop into a private static helper, `describe`, which returns the list of strings. The main test then compares its expected list directly against `describe(etc)`. The comment saying that each entry's path is the parent directory goes into the helper, reworded to say "lists", because the form now backs several assertions. The expected value in the main test does not change: it is still ["hosts:file:/etc", "nginx:directory:/etc"].

Asserting single pages one by one is fine for /etc. I also want one check that is independent of the number of entries: walking every page and joining them should give exactly the single-page listing. For that I am adding a second helper, `browseAllPages`. It starts at page 1, appends each page, and stops when a page comes back shorter than the page size.

Stopping on a short page is the usual rule, and it means the empty page after a full page also gets requested. With a page size of 1 on /etc, the walk asks for page 1 (one entry, so it continues), page 2 (one entry, so it continues) and page 3 (zero entries, so it stops). It returns hosts then nginx. That one walk pins both the order and the empty page at the end.

The short-page rule has a danger. If the page number were ignored, every page would be full, and the loop would never end. A hanging test is much worse than a failing one. So the helper gives up after `MAX_PAGES` pages, set to 20, and calls JUnit's `fail` with a message that names the page size and the path. `fail` is generic in its return type, so the helper can return its result directly, and the method ends cleanly. This needs one new static import of `fail` from `Assertions`, next to the other assertion imports. I chose a hard cap over a timeout annotation because the cap also says why the test failed.

I considered checking the joined pages against a fixed list instead. Comparing against the page-of-50 call is better, because the test then asks the one thing that paging promises: the pages are a split of the same listing. If the seed's /etc ever gains an entry, the join check still holds unchanged. Only the explicit single-page asserts would need updating.

The helper takes a `Search` argument, passed straight through to `browseMountPoint`, so it also covers filtered listings. In `sizeSearchUpToAValue`, the filter "<=220" on /etc leaves only hosts. I am adding a walk of that filtered listing at a page size of 1. It should give ["hosts:file:/etc"]: page 1 holds hosts, and page 2 comes back empty.

This does not pin down that the filter is applied before paging. If the client or server paged first and filtered afterwards, page 2 would be the filtered version of nginx's slot. That would be empty too, so this seed cannot tell those two orders apart. What the walk does catch is a filtered second page that repeats hosts, or one that lets nginx through. The existing asserts, a size of 1 and the name hosts, stay as they are.

For the new tests I am keeping to the style of the file. Each test builds its own `vProxy` on `server.getFlrPort()` and resolves the mount with `getMountSessionByBackUpId("bk-0001-web01", ...)`. It opens a browse session with `postBrowseSession(..., false, false, vProxy)`, the same way `sizeSearchUpToAValue` does. The other arguments stay as the existing calls pass them: false before the page, true after the size, and false at the end. Only paging varies, so any failure points there. Each test starts with a fresh stand-in from `start()`, so no browse session carries over between them.

There are two tests. `directoryListingPagesOneEntryAtATime` checks pages 1 and 2 at a page size of 1, then compares the full walk with the page of 50. `pagePastTheEndIsEmpty` checks page 3 at size 1 and page 2 at size 50, both with `isEmpty()`. I keep the past-the-end case separate because it fails differently: the stand-in might answer with an error, or repeat the last page, instead of returning an empty list. A test with its own name makes that clear.

No existing check becomes weaker. The main test's listing assertion compares the same strings through the helper instead of an inline loop. The size search keeps both of its asserts and gains one more. The missing-directory and closed-port cases are untouched.

`browseAllPages` is an instance method, because it uses the `flr` field, and it declares `throws Exception` like the test methods that call it. The page variable is an int, which works whether the browse method takes int or long, since the literals passed today already compile either way.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.emc.nw.common.exception.BrowseException;
 import com.emc.nw.model.nwrestapi.VProxy;
@@ -76,6 +77,42 @@
         return v;
     }
 
+    /**
+     * Upper bound on the pages browseAllPages asks for, so a server that ignores the page number
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Formats each entry as name:type:path, the form the listing assertions compare against.
+     */
+    private static List<String> describe(List<FileList> files) {
+        List<String> described = new ArrayList<String>();
+        for (FileList file : files) {
+            // Each entry's path is its parent directory, not the full file path, as the expected
+            // lists show.
+            described.add(file.getFileName() + ":" + file.getFileType() + ":" + file.getFilePath());
+        }
+        return described;
+    }
+
+    /**
+     * Browses a directory page by page, pageSize entries at a time, until a page comes back
+     * short, and returns every entry in the order the pages gave them.
+     */
+    private List<FileList> browseAllPages(String sessionId, String path, int pageSize, VProxy vProxy, Search search)
+            throws Exception {
+        List<FileList> all = new ArrayList<FileList>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<FileList> files = flr.browseMountPoint(sessionId, path, false, page, pageSize, true, vProxy, search, false);
+            all.addAll(files);
+            if (files.size() < pageSize) {
+                return all;
+            }
+        }
+        return fail("more than " + MAX_PAGES + " pages of " + pageSize + " in " + path);
+    }
+
     @Test
     void mountBrowseRecoverLogCancelAndUnmount(@TempDir Path logs) throws Exception {
         VProxy vProxy = vProxy("127.0.0.1", server.getFlrPort());
@@ -88,13 +125,7 @@
 
         BrowseSession browse = flr.postBrowseSession(mountId, false, false, vProxy);
         List<FileList> etc = flr.browseMountPoint(browse.getConfig().getSessionId(), "/etc", false, 1, 50, true, vProxy, null, false);
-        List<String> names = new ArrayList<String>();
-        for (FileList file : etc) {
-            // Each entry's path is its parent directory, not the full file path, as the expected
-            // list shows.
-            names.add(file.getFileName() + ":" + file.getFileType() + ":" + file.getFilePath());
-        }
-        assertEquals(List.of("hosts:file:/etc", "nginx:directory:/etc"), names);
+        assertEquals(List.of("hosts:file:/etc", "nginx:directory:/etc"), describe(etc));
 
         // The first part stays pending; the second, to the same target, joins it and queues it.
         RecoverSession pending = flr.postRecoverSession(mountId, false, List.of("/etc/hosts"), "/tmp/restore", vProxy, true);
@@ -138,6 +169,34 @@
     }
 
     @Test
+    void directoryListingPagesOneEntryAtATime() throws Exception {
+        VProxy vProxy = vProxy("127.0.0.1", server.getFlrPort());
+        BrowseSession browse = flr.postBrowseSession(flr.getMountSessionByBackUpId("bk-0001-web01", vProxy), false, false, vProxy);
+        String sessionId = browse.getConfig().getSessionId();
+        // With a page size of 1 each page holds one entry, in the same order as the single page
+        // of 50.
+        assertEquals(List.of("hosts:file:/etc"),
+                describe(flr.browseMountPoint(sessionId, "/etc", false, 1, 1, true, vProxy, null, false)));
+        assertEquals(List.of("nginx:directory:/etc"),
+                describe(flr.browseMountPoint(sessionId, "/etc", false, 2, 1, true, vProxy, null, false)));
+        // Walking every page gives back exactly the one-page listing, with nothing repeated or
+        // dropped.
+        assertEquals(describe(flr.browseMountPoint(sessionId, "/etc", false, 1, 50, true, vProxy, null, false)),
+                describe(browseAllPages(sessionId, "/etc", 1, vProxy, null)));
+    }
+
+    @Test
+    void pagePastTheEndIsEmpty() throws Exception {
+        VProxy vProxy = vProxy("127.0.0.1", server.getFlrPort());
+        BrowseSession browse = flr.postBrowseSession(flr.getMountSessionByBackUpId("bk-0001-web01", vProxy), false, false, vProxy);
+        String sessionId = browse.getConfig().getSessionId();
+        // /etc holds two entries, so a third page of one and a second page of 50 are both empty
+        // rather than repeating the last page or failing.
+        assertTrue(flr.browseMountPoint(sessionId, "/etc", false, 3, 1, true, vProxy, null, false).isEmpty());
+        assertTrue(flr.browseMountPoint(sessionId, "/etc", false, 2, 50, true, vProxy, null, false).isEmpty());
+    }
+
+    @Test
     void recoverLogIntoANewNestedFolder(@TempDir Path logs) throws Exception {
         VProxy vProxy = vProxy("127.0.0.1", server.getFlrPort());
         String mountId = flr.getMountSessionByBackUpId("bk-0001-web01", vProxy);
@@ -163,6 +222,10 @@
         List<FileList> small = flr.browseMountPoint(browse.getConfig().getSessionId(), "/etc", false, 1, 50, true, vProxy, search, false);
         assertEquals(1, small.size());
         assertEquals("hosts", small.get(0).getFileName());
+        // Walking the filtered listing one entry per page still yields hosts alone, with an empty
+        // second page rather than a repeat of hosts or the unfiltered nginx.
+        assertEquals(List.of("hosts:file:/etc"),
+                describe(browseAllPages(browse.getConfig().getSessionId(), "/etc", 1, vProxy, search)));
     }
 
     @Test
